The screen that owns the place's menu list hears when someone asks to review an item, but it never learns when someone adds an item to their own menu or takes one off. It therefore can't show something like "3 on your menu" and keep it right while the user taps. Let the owner find out how many listed items are on the user's menu, and be told which item went on or off each time that really happens, including after the confirmation dialog. Owners that don't ask for this should notice no difference.

The adapter already has one channel back to its owner: the public `reviewListener` field, set after construction, which does nothing while it is null. The add button has no such channel. Both places where a tap changes the user's menu finish inside the row: they change the `save` object, redraw the button, and in the direct case also redraw the count label. The owner gets nothing from either.

That matters because the owner has a natural use for the information. POIDetailFragment builds the adapter, assigns `reviewListener`, and then calls `getView` itself for each position, passing the result on to its own menu view code. Any total it shows near those rows would be out of date from the first tap, since the change happens in a click handler it does not control.

There are two toggle paths and they are not the same. The confirmed one, behind the positive dialog button, calls `save.toggle()`. The direct one calls `save.toggleUserMenu()`. Covering only the direct path would be the easy mistake: a total would look right until someone confirmed the dialog for a tried item, and would then be off with no visible cause. Both have to report.

The different method names also make me careful about what I report. `toggleUserMenu()` says plainly what it flips. `toggle()` probably works on more than the menu flag, and I should not assume that every confirmation moves the item on or off the menu. So I read `save.isUserMenu` just before the call and compare it with the value afterwards. If the two agree, the owner hears nothing. That rule lets an owner add or subtract one per call without checking anything.

For the shape of the channel I follow what is there: a public field, `menuChangeListener`, and a nested interface with a single method that takes the item id. It also needs the direction, so `onMenuChanged` carries a boolean for whether the item is now on the menu. A new constructor argument would be the alternative, but the existing constructor call would then have to change or gain an overload. A field leaves that call compiling as it stands, and a null default means owners that ignore it keep today's behaviour.

I could instead reuse `OnReviewRequestedListener` by giving it a second method. That would break the anonymous implementation the fragment already supplies, which would no longer satisfy the interface. It would also mix two unrelated events. A separate interface costs a few more lines and disturbs nobody.

Changes alone are not enough for a total, because the owner also needs a starting number. I add `countOnUserMenu()`, which goes through the adapter's positions and counts those whose `MapPinSave` has `isUserMenu` set. It deliberately ignores the tried flags, because the question is what is on the menu now, not what the user has ever tried. The owner could build those saves itself, but then the rule for what counts as on the menu would live in two classes.

Take an untried item with `item.tries` at 2 that is off the menu, in a list where three other items are on it. Today a tap runs `toggleUserMenu()`, `isUserMenu` becomes true, the label is given 3, and the owner is none the wiser. With the new lines the row does exactly the same, and then `onMenuChanged` is called with that item's id and true. An owner that started from a count of 3 can now show 4. A second tap gives the label 2 again and reports false, bringing the owner back to 3.

For the dialog, suppose a tried item is off the menu and the user confirms. If `toggle()` sets `isUserMenu` to true, the button is redrawn, the dialog is dismissed, and the owner gets the id with true. If `toggle()` leaves the flag as it was, the values before and after are both false and no call goes out. Cancelling never reaches the toggle, so it reports nothing either. I leave the count label alone on this path; it is not refreshed there today, and whether it should be is a separate question.

Order matters a little. I report last, after the row is redrawn and, in the dialog case, after `dialog.dismiss()`. An owner may react by opening something of its own or rebuilding its rows, and it should find this row finished and the dialog on its way out. The before value is read inside the click handler, not when the row is bound, because the same `save` object is toggled repeatedly and a value taken at bind time would be wrong from the second tap.

One thing still has to be checked: whether a fresh `MapPinSave` reflects a toggle as soon as the toggle call returns. It probably does, but I don't want the feature to lean on it, which is why the listener receives the new state directly and the count is described as a starting number. The count also builds one save per position, so it suits a single call when the screen is set up better than a call on every tap. The overview comment at the top of the file needs a sentence on the new channel, since it describes what the add button does.

A test should set a listener, tap an untried item twice, and expect the id with true and then with false. It should confirm the dialog for a tried item and expect one call exactly when `isUserMenu` differs, and none on cancel. It should tap with no listener set and expect the button and label to behave as before. For the count, a list with saves both on and off the menu, plus one item that is tried but not on the menu, should give only the number that are on it, and an empty list should give 0.

@@ -5,7 +5,9 @@
  * button's click behaviour all come from those flags. showAddButtons picks one of two row modes:
  * add button plus count label, or a review button that forwards the item id to reviewListener. The
  * add button either opens the user's existing review, asks for confirmation before toggling a
- * tried item, or toggles the item on the user menu directly.
+ * tried item, or toggles the item on the user menu directly. Each toggle that puts the item on the
+ * user menu or takes it off is reported to menuChangeListener, and countOnUserMenu gives an owner
+ * the number to start from.
  */
 package com.bridania.master.retail;
 
@@ -45,6 +47,11 @@
      * Set by the owner after construction; while it is null, review button clicks do nothing.
      */
     public OnReviewRequestedListener reviewListener;
+    /**
+     * Set by the owner after construction, if it wants to follow the user's menu; while it is null,
+     * the add button works the same but reports nothing.
+     */
+    public OnMenuChangedListener menuChangeListener;
     private Context context;
     /**
      * May be null, in which case tapping the add button of an already reviewed item shows nothing.
@@ -183,9 +190,11 @@
 
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
+                                final boolean wasOnMenu = save.isUserMenu;
                                 save.toggle();
                                 updateAddButton(holder, save.isUserMenu, save.hasKeyAdd());
                                 dialog.dismiss();
+                                reportMenuChange(itemId, wasOnMenu, save.isUserMenu);
                             }
                         });
                         builder.setNegativeButton(R.string.my_menu_reviewed_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -197,9 +206,11 @@
                         });
                         builder.show();
                     } else {
+                        final boolean wasOnMenu = save.isUserMenu;
                         save.toggleUserMenu();
                         updateAddButton(holder, save.isUserMenu, save.hasKeyAdd());
                         updateAddedCount(holder, save.isUserMenu ? item.tries + 1 : item.tries);
+                        reportMenuChange(itemId, wasOnMenu, save.isUserMenu);
                     }
                 }
             }
@@ -293,6 +304,37 @@
             holder.addLabel.setText("Added 1 Time");
         } else {
             holder.addLabel.setText("Added " + added + " Times");
+        }
+    }
+
+    /**
+     * Counts the listed items that are on the user's menu according to the local saves. Meant as
+     * the starting number for a total that menuChangeListener then keeps up to date.
+     *
+     * @return number of listed items on the user's menu
+     */
+    public final int countOnUserMenu() {
+        int onMenu = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // Only isUserMenu matters here; an item that is tried but not on the menu is left out.
+            if (new MapPinSave(getItemId(i)).isUserMenu) {
+                onMenu++;
+            }
+        }
+        return onMenu;
+    }
+
+    /**
+     * Tells menuChangeListener about a toggle, but only if the item really went on or off the
+     * user's menu.
+     *
+     * @param itemId    id of the toggled item
+     * @param wasOnMenu whether the item was on the menu before the toggle
+     * @param isOnMenu  whether the item is on the menu after the toggle
+     */
+    private void reportMenuChange(long itemId, boolean wasOnMenu, boolean isOnMenu) {
+        if (menuChangeListener != null && wasOnMenu != isOnMenu) {
+            menuChangeListener.onMenuChanged(itemId, isOnMenu);
         }
     }
 
@@ -345,6 +387,20 @@
     }
 
     /**
+     * Fires whenever the add button puts an item on the user's menu or takes it off.
+     */
+    public interface OnMenuChangedListener {
+        /**
+         * Called after the item's row has been updated. Not called when a toggle leaves the item
+         * where it was, so each call stands for exactly one item more or less on the menu.
+         *
+         * @param itemId id
+         * @param onMenu true if the item is now on the user's menu, false if it was taken off
+         */
+        void onMenuChanged(long itemId, boolean onMenu);
+    }
+
+    /**
      * Fires whenever a review request is made for a particular item.
      */
     public interface OnReviewRequestedListener {
